The claimable-coupon model only hands out the threshold and value of each coupon as raw text, so any screen that wants to know which coupons an order actually qualifies for, or which one saves the most, has to parse those strings itself and decide what to do with bad ones. The model should itself be able to tell, for a given order total, which received coupons are reachable, how far a total falls short of a coupon, and which reachable coupon is worth most. Unreadable amounts must never count as reachable.

The model wraps the answer of PhstoreCoupon/index: a list of categories and a list of claimable coupons. Each CanuseBean stores price, which its own comment calls the threshold, and price_sub, the value, both as plain Strings. Nothing in the class turns them into numbers. The coupon list goes straight into a swipe adapter through replace(indexModel.getCanuse()), so today the program only shows these rows and sends their cou_id to claim them.

The gap is that the most natural question about a list of threshold coupons cannot be asked of this model: given what the buyer is about to spend, which of these coupons apply, and which is the best one? To answer it a caller has to parse two strings per row, compare decimals and pick a maximum. That logic belongs to the coupon rows themselves. Keeping it here means every caller reads "the threshold" the same way instead of each screen repeating its own parsing with its own choices about blanks and junk.

I keep the String fields and their getters exactly as they are. The JSON mapping relies on the field names, and the adapter and fragment read getPrice and getPrice_sub as text for display, so turning the fields into numbers would break both the stored shape and those callers. Instead I add numeric readers beside them: getPriceAmount and getPriceSubAmount return a BigDecimal, or null when the text is missing, blank or not a number.

BigDecimal rather than double is deliberate. These are money amounts sent as text, and comparing an order total of 100.00 against a threshold of "100" must land exactly on "reached". Double parsing of values like "99.9" and sums of prices can drift by a tiny fraction, which would turn an exact-threshold order into a miss. BigDecimal.compareTo also treats 100 and 100.00 as equal, which equals would not, so I compare with compareTo throughout.

Parsing goes through one private static helper in CanuseBean. It trims the text, treats an empty result as unreadable, and catches NumberFormatException to return null rather than let one malformed row throw out of a loop over the whole list. Returning null instead of zero matters: a threshold of zero means "usable on any order", so mapping junk to zero would quietly make a broken coupon look universally applicable. With null, isReachedBy can state plainly that an unreadable threshold is never reached.

isReachedBy(orderTotal) is true when the threshold parses and the total is greater than or equal to it. The comparison is inclusive, since a "spend 100" coupon is normally meant to work at exactly 100. getShortfall returns how much is still missing: threshold minus total, clamped at zero with max, or null when the threshold cannot be read. That lets a screen show "add 0.50 more to use this coupon" without re-deriving the threshold.

On the outer class I add getUsableCanuse(orderTotal), which walks canuse in the order received and keeps the rows that isReachedBy accepts, and getBestCanuse(orderTotal), which picks from those the one with the largest readable price_sub. If canuse was never set or the total is null, the usable list is simply empty; a coupon whose value cannot be read is skipped when choosing the best, because there is nothing to compare. Ties go to the earlier coupon, since only a strictly larger value replaces the current pick; that keeps the choice stable against the order the list already has.

I considered keeping the best-coupon choice out of the model and letting the fragment do it, since that is where the list is consumed. But the fragment would then need the same parsing, and any second screen would copy it. The rule "largest value among reachable coupons, first one on a tie" is a property of the coupon data, not of a view, so it sits better next to the data.

I also considered using the validity range to filter out expired coupons. start_value and end_value are raw text with no stated format, and the field comment already notes that nothing checks their order. Guessing a date format would invent meaning the class does not have, so I leave the range alone and that comment stays true. Categories are also untouched: no coupon row names a category, so there is nothing to filter on.

Two examples. Take a coupon with price "100" and price_sub "10". Today a caller gets the strings "100" and "10" and nothing more. After the change, an order total of 99.5 gives isReachedBy false and a shortfall of 0.5; a total of 100.00 gives true and a shortfall of 0. Now a list of three rows, A with price "0" and price_sub "5", B with price "100" and price_sub "20", C with price "abc" and price_sub "50", against a total of 150. getUsableCanuse returns A and B in that order, because C's threshold is unreadable; getBestCanuse returns B, since 20 beats 5. C's larger value never wins, which is exactly the safety the null handling buys.

Nothing that callers use today changes. The fields, their names, their getters and setters, and the two lists stay the same, so the fragment's calls to getCate, getCoumch_cate_id, getCate_name and getCanuse compile and return what they return now. The new methods only read the fields. They are named with a get prefix, and a JSON library that serialises by getters might pick up getPriceAmount or getPriceSubAmount; this model is probably only ever deserialised from the response, which goes by fields or setters, and there are no matching setters, so parsing the response is not affected. That still has to be checked if the model is ever sent back out.

The changes need java.math.BigDecimal and java.util.ArrayList, so both join the existing List import. The file's top comment says the amounts are kept as Strings, which stays true, but I extend it to say they can also be read as numbers for this purpose, and the CanuseBean comment gains a line on how unreadable amounts are treated.

A test should pin down the inclusive boundary (a total equal to the threshold is reached, one cent below is not), that blank, null and non-numeric thresholds are never reached and give a null shortfall, that a zero threshold is reached by a zero total, that "100" and "100.00" compare as equal, that getUsableCanuse keeps the received order, and that getBestCanuse skips unreadable values, prefers the first on a tie and returns null when nothing is usable or when canuse is null.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists: coupon categories and claimable coupons. Each category pairs coumch_cate_id
  * with a name, and each coupon carries an id, cover, name, two amounts and a validity range, all
- * as Strings. No coupon row names a category, so which category a coupon belongs to is not
- * recorded here.
+ * as Strings. The two amounts can also be read as numbers, to find which coupons an order total
+ * reaches and which of those is worth most. No coupon row names a category, so which category a
+ * coupon belongs to is not recorded here.
  */
 package com.milatec.ricenicecomsumer.model.phstorecoupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,43 @@
     }
 
     /**
+     * The coupons whose threshold the given order total reaches, in the order they were received.
+     * Coupons whose price cannot be read as a number are left out.
+     */
+    public List<CanuseBean> getUsableCanuse(BigDecimal orderTotal) {
+        List<CanuseBean> usable = new ArrayList<CanuseBean>();
+        if (canuse == null || orderTotal == null) {
+            return usable;
+        }
+        for (CanuseBean bean : canuse) {
+            if (bean != null && bean.isReachedBy(orderTotal)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the largest price_sub for the given order total, or null if none is
+     * usable. Coupons whose price_sub cannot be read are skipped; on equal value the earlier wins.
+     */
+    public CanuseBean getBestCanuse(BigDecimal orderTotal) {
+        CanuseBean best = null;
+        BigDecimal bestValue = null;
+        for (CanuseBean bean : getUsableCanuse(orderTotal)) {
+            BigDecimal value = bean.getPriceSubAmount();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) > 0) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A coupon category; coumch_cate_id is sent back as cate_id.
      */
     public static class CateBean {
@@ -61,6 +101,7 @@
 
     /**
      * A claimable offline-store coupon; cou_id is sent as coupon_id to claim it. price is the threshold, price_sub the value.
+     * Both can be read as numbers; an empty or non-numeric amount reads as null, never as zero.
      */
     public static class CanuseBean {
         private String cou_id;
@@ -118,6 +159,20 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price_sub read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceSubAmount() {
+            return parseAmount(price_sub);
+        }
+
         public String getStart_value() {
             return start_value;
         }
@@ -133,5 +188,44 @@
         public void setEnd_value(String end_value) {
             this.end_value = end_value;
         }
+
+        /**
+         * Whether an order of the given total reaches this coupon's threshold; a total equal to the
+         * threshold reaches it. An unreadable threshold is never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            BigDecimal threshold = getPriceAmount();
+            if (threshold == null || orderTotal == null) {
+                return false;
+            }
+            return orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much the given order total still lacks to reach the threshold: zero once it is
+         * reached, null when the threshold or the total is unreadable.
+         */
+        public BigDecimal getShortfall(BigDecimal orderTotal) {
+            BigDecimal threshold = getPriceAmount();
+            if (threshold == null || orderTotal == null) {
+                return null;
+            }
+            return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
